The text screen counts advertisements from the test beacon, but its report cannot show how many were lost, and it is fragile. A scan record too short to hold the address crashes the screen. A counter whose top byte is 0x80 or more shows as negative. Repeated deliveries of one advertisement are counted as new ones. The difference is taken against a value that is only updated later on. The log also grows for the whole session.

Each report line should show the counter advance, the number of advertisements received and how many were lost. Short records should be ignored. The counter should be read as unsigned and allowed to wrap, and a sender restart should be recognised. Only recent lines should be kept on screen.

The screen's job is to measure reception from one beacon. The scan callback turns each scan record into a hex string and compares characters 38 to 49 with "111111111111". When they match, it bumps `num`. On the 200th match it reads the little-endian counter at characters 50 to 57 and appends "1:…;2:…;3:…;num:…" to `mylog`. Field 3 is `index-indexold`. The line is meant to show how far the sender's counter moved while 200 packets arrived, and the gap between the two figures is the loss. But the screen never works that gap out. That is the missing piece, and a few defects around it would make the figure wrong anyway.

The first defect is a crash. `substring(38, 50)` runs on every record before any check. A record whose hex string is shorter than 50 characters throws inside the `runOnUiThread` runnable, and that takes the activity down. A record of 20 bytes, if `bytesToHexString` gives two characters per byte as the offsets suggest, is 40 characters long and is enough to trigger it. The counter needs characters up to 58. So a matching record of 50 to 57 characters would pass the address test and then throw later, on the 200th match. I will check the length once, against the end of the counter, and skip anything shorter. Such a record cannot belong to the beacon being measured.

The second defect is the sign. The counter is assembled into an `int`, so bytes "00000080" give 0x80 << 24 = -2147483648. Any advance computed across such a value then comes out negative or huge. I will read the four bytes into a `long` with the same low-byte-first order. "01020000" still gives 513, as before. "00000080" now gives 2147483648. The readout in field 2 changes only for counters at or above 0x80000000, and there it becomes the true value.

A `long` also lets me handle the counter wrapping past 0xFFFFFFFF back to 0. It also lets me tell a wrap apart from a restart of the sender. When the new counter is lower than the old one by more than half the 32-bit range, it wrapped, and the advance is the difference plus 2^32. When it is lower by less than half, the sender most probably restarted, and no advance means anything. In that case the line says "3:reset" instead of showing a nonsense number.

For example, a previous report at 0xFFFFFF00 (4294967040) and a current one at 0x00000050 (80) differ by -4294966960. That is more than half the range in magnitude, so the advance is 336. A previous 5000 and a current 10 differ by -4990, which is less than half, so the line reads reset. A genuine wrap within one report window of 200 packets can never look like a restart.

The third defect is timing. The callback already runs on the UI thread. Even so, it starts a new `Thread` only to post a runnable back to `mHandler`. That runnable sets the text and copies `index` into `indexold`. Until it runs, `indexold` still holds the value from the report before. `index` is an instance field that the next report may overwrite before the posted runnable runs. The extra thread and post buy nothing. I will compute the line, update `indexold` and call `setText` in one go on the UI thread. That also removes the per-report thread creation.

The fourth problem decides whether a loss figure is trustworthy at all. Depending on the device, `startLeScan` can report the same advertisement more than once. Every callback counts toward `num`, so duplicates inflate the received count and hide real loss, and the loss can even come out negative. Now that the counter is read for every matching packet, I can keep the last counter seen and ignore repeats of it. `num` then counts distinct advertisements, and a report comes every 200 distinct ones rather than every 200 callbacks. This changes when lines appear, and the task says so.

The loss itself needs care with the boundaries. A report happens on the packet that brings `num` to 200. The previous report packet was counted in the previous window. So the counter advance between the two report packets covers exactly the packets sent in this window. Of those, `num` arrived, and the lost count is the advance minus `num`. For example, with the previous report at counter 1000, this one at 1250 and `num` at 200, the line becomes "1:…;2:1250;3:250;num:200;lost:50;loss:20.0%". Under the present lines the same inputs would give "3:250;num:200" and leave the reader to do the sum. If duplicates slipped through anyway, the old code could show 200 received for an advance of 150. The new code would not have counted the repeats in the first place.

The very first report has no earlier counter. The present code subtracts the initial 0 and prints the raw counter as the "difference", which is misleading. I will start `indexold` at -1 as a "no baseline yet" marker. That is why it becomes a `long`: every real counter value is non-negative. The first line then reads "3:-" with no loss figure, and the next line measures properly. The percentage is formatted with `Locale.US`. A device set to a comma-decimal locale would otherwise produce "20,0". I guard an advance of zero so the division never happens. That could only occur if the counter stood still across two distinct counters, which cannot happen, but the guard is cheap.

The log is a `StringBuffer` that only ever grows, and the whole buffer is handed to `setText` each report. A long measurement run makes every report slower. I will keep only the newest 100 lines. Each line ends in "\n", so dropping the first line is a delete up to the first newline, with a line count kept alongside. The text view keeps showing the latest results, which are what matter while the test runs.

I considered only wrapping the substring calls in a try/catch. It would stop the crash, but it leaves the sign, the duplicates, the stale `indexold` and the missing loss figure untouched. I also considered keeping an `int` counter with `Integer.toUnsignedLong`. But that needs API level 26, and the file's SDK checks reach back to KitKat, so a plain `long` assembled from bytes is the safe route.

The magic offsets 38, 50 and 58, the address string and the 200 become named constants next to `REQ_ENABLE_BT`. The length check, the address slice and the counter read then agree by construction. The `MyLog.warn` line keeps its exact text; it just uses the hex string computed once instead of a fresh conversion. `num`, `index` and `indexold` keep their names and package visibility. `index` and `indexold` widen to `long`, and I know of no other code in the program that touches them. Bluetooth set-up, `onResume`, `onDestroy` and `scanLeDevice` are untouched.

A test should pin down several things. `readCounter` on "01020000" gives 513 and on "00000080" gives 2147483648. The advance across 4294967040 to 80 is 336, and 5000 to 10 is treated as a restart. A 40-character record is ignored without throwing. Repeated counters do not advance `num`. The first report shows "3:-". After 101 reports the buffer holds exactly 100 lines, starting with the second.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.norvavik.blepb.R;
 import com.norvavik.blepb.common.log.MyLog;
 import com.norvavik.blepb.common.util.Utils;
@@ -26,6 +28,16 @@
 	private static final String TAG = "TextActivity";
 
 	private static final int REQ_ENABLE_BT = 0;
+	// Layout of the test beacon's advertisement in the hex string of the scan record
+	private static final int ADDRESS_START = 38;
+	private static final int COUNTER_START = 50;
+	private static final int COUNTER_END = 58;
+	private static final String TEST_ADDRESS = "111111111111";
+	// A report line is written every REPORT_EVERY distinct advertisements from the beacon
+	private static final int REPORT_EVERY = 200;
+	// Only the newest report lines are kept on screen
+	private static final int MAX_REPORT_LINES = 100;
+	private static final long COUNTER_RANGE = 1L << 32;
 	private Handler mHandler;
 	private boolean mInitialised = false;
 	private boolean mScanning = false;
@@ -136,6 +148,85 @@
 		return mScanning;
 	}
 
+	// Counts one advertisement from the test beacon and writes a report line every
+	// REPORT_EVERY distinct advertisements.
+	private void handleTestAdvertisement(String hex) {
+		long counter=readCounter(hex);
+		// Scanning may deliver the same advertisement several times; repeats of the last
+		// counter are not counted, so duplicates cannot hide lost advertisements.
+		if(counter==lastCounter){
+			return;
+		}
+		lastCounter=counter;
+		num++;
+		if(num<REPORT_EVERY){
+			return;
+		}
+		index=counter;
+		String indexdd=hex.substring(COUNTER_START, COUNTER_END);
+		String line;
+		if(indexold<0){
+			// First report: no earlier counter to compare with yet.
+			line="1:"+indexdd+";2:"+index+";3:-;num:"+num+"\n";
+		}else{
+			long advance=counterAdvance(indexold, index);
+			if(advance<0){
+				line="1:"+indexdd+";2:"+index+";3:reset;num:"+num+"\n";
+			}else{
+				long lost=advance-num;
+				line="1:"+indexdd+";2:"+index+";3:"+advance+";num:"+num+";lost:"+lost+";"+formatLossPercent(lost, advance)+"\n";
+			}
+		}
+		appendReport(line);
+		num=0;
+		indexold=index;
+		textview1.setText(mylog);
+	}
+
+	// Reads the little-endian 32-bit counter at characters 50–57 low byte first, e.g.
+	// "01020000" gives 1 + 2·256 = 513. The result is unsigned, so a top byte of 0x80 or
+	// more stays positive.
+	private static long readCounter(String hex) {
+		long value=0;
+		for(int i=0;i<4;i++){
+			int start=COUNTER_START+i*2;
+			value|=((long)(Integer.parseInt(hex.substring(start, start+2),16)&0xFF))<<(8*i);
+		}
+		return value;
+	}
+
+	// Counter steps from previous to current, allowing for the counter wrapping past
+	// 0xFFFFFFFF back to 0. Returns -1 when the counter went back by less than half its
+	// range, which means the sender restarted.
+	private static long counterAdvance(long previous, long current) {
+		long advance=current-previous;
+		if(advance<0){
+			if(-advance<COUNTER_RANGE/2){
+				return -1;
+			}
+			advance+=COUNTER_RANGE;
+		}
+		return advance;
+	}
+
+	private static String formatLossPercent(long lost, long advance) {
+		if(advance<=0){
+			return "loss:-";
+		}
+		return String.format(Locale.US, "loss:%.1f%%", lost*100.0/advance);
+	}
+
+	// Appends a report line and drops the oldest ones beyond MAX_REPORT_LINES.
+	private void appendReport(String line) {
+		mylog.append(line);
+		reportLines++;
+		while(reportLines>MAX_REPORT_LINES){
+			int end=mylog.indexOf("\n");
+			mylog.delete(0, end+1);
+			reportLines--;
+		}
+	}
+
 	private LeScanCallback mLeScanCallback = new LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
@@ -143,37 +234,17 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					MyLog.warn("TextActivity:"+Utils.bytesToHexString(scanRecord)+"in");
-					// Characters 38–49 of the hex string are compared; a record giving fewer than
-					// 50 characters makes substring throw.
-					String address=Utils.bytesToHexString(scanRecord).substring(38, 50);
-					if("111111111111".equals(address)){
-						num++;
-						// Only every 200th matching advertisement is logged; the counter then
-						// restarts at 0.
-						if(num==200){
-							// Little-endian 32-bit counter following the address in the advertisement
-							String indexdd=Utils.bytesToHexString(scanRecord).substring(50, 58);
-							// Reads characters 50–57 low byte first, e.g. "01020000" gives 1 +
-							// 2·256 = 513. A top byte of 0x80 or more makes the int negative.
-							index=((Integer.parseInt(Utils.bytesToHexString(scanRecord).substring(50, 52),16)&0xFF))+((Integer.parseInt(Utils.bytesToHexString(scanRecord).substring(52, 54),16)&0xFF) << 8)+((Integer.parseInt(Utils.bytesToHexString(scanRecord).substring(54, 56),16)&0xFF) << 16)+((Integer.parseInt(Utils.bytesToHexString(scanRecord).substring(56, 58),16)&0xFF) << 24);
-							// The difference uses indexold from the last posted update; indexold
-							// changes only when that runnable runs.
-							mylog.append("1:"+indexdd+";2:"+index+";3:"+(index-indexold)+";num:"+num+"\n");
-							num=0;
-							new Thread(){
-								public void run(){
-									// mHandler was created on the main thread, so the text update
-									// runs there.
-									mHandler.postDelayed(new Runnable() {
-										public void run() {
-											textview1.setText(mylog);
-											indexold=index;
-										}
-									}, 1);
-								}
-							}.start();
-						}
+					String hex=Utils.bytesToHexString(scanRecord);
+					MyLog.warn("TextActivity:"+hex+"in");
+					// Characters 38–49 of the hex string hold the address and 50–57 the counter;
+					// records too short to carry both are skipped instead of throwing.
+					if(hex==null||hex.length()<COUNTER_END){
+						return;
+					}
+					String address=hex.substring(ADDRESS_START, COUNTER_START);
+					if(TEST_ADDRESS.equals(address)){
+						// Already on the UI thread, so the report and text update happen here.
+						handleTestAdvertisement(hex);
 					}
 				
 				}
@@ -181,7 +252,12 @@
 			
 		}
 	};
+	// Distinct advertisements from the beacon since the last report line
 	int num=0;
-	int indexold=0;
-	int index=0;
+	// Counter at the last report line; -1 until the first report
+	long indexold=-1;
+	long index=0;
+	// Counter of the last advertisement counted, used to skip repeated deliveries
+	private long lastCounter=-1;
+	private int reportLines=0;
 }
